The VPN panel's address field only opens the typed address when the keyboard reports the "go" action. If a keyboard puts done, search or send on its enter key instead, pressing it does nothing. Pressing Enter on a hardware keyboard, such as a tablet keyboard, emulator or Chromebook, does nothing too. The user then has to reach for the open button. Every usual way of submitting the field should open the address, exactly as the open button does. Next should still only move focus, and holding Enter down must not open the address twice.

Today the editor-action listener on `mAddrEdit` accepts a single case. When `actionId` equals `EditorInfo.IME_ACTION_GO` it calls `openAddress()` and returns true. Every other action id falls through to `return false`, and the event is ignored. This works only when the keyboard really sends "go", which probably depends on the field's imeOptions and on the keyboard the user has installed. Nothing in this class checks either of those.

Two common paths miss the check. The first is a soft keyboard that labels its enter key done, search or send; some keyboards do this and ignore the field's requested action. The listener then gets `IME_ACTION_DONE`, `IME_ACTION_SEARCH` or `IME_ACTION_SEND`, returns false, and the panel stays open with the text unused. The second is a hardware Enter key. A text view passes that to the listener with `actionId` equal to `EditorInfo.IME_NULL` and a non-null `KeyEvent` carrying `KEYCODE_ENTER`. It does this once for the key going down and once for it coming up. The present check fails both times.

Two examples show the difference. The user types "example.org" and presses the hardware Enter key. Today the listener receives IME_NULL with an Enter down event, returns false, and nothing opens. With the fix, the same call runs `openAddress()`, which sets the result extra `EXTRA_PATH` to whatever `MainUtil.getSearchUrl("example.org")` gives and finishes the panel. If the keyboard reports done for the same text, today it returns false, and afterwards it opens the address.

I see two ways to fix this. One is to widen the existing `if` into a long chain of `||` tests. The other is to split the decision in two. Key events get their own branch, because they need care that plain actions do not. The plain action ids go through a small private static helper that lists the accepted actions in a switch. I take the split. The key branch has to look at the event's code, its action and its repeat count, and mixing that into one condition would be hard to read.

In the key branch, an IME_NULL event that is not Enter or numpad Enter returns false as before, so other keys keep their default handling. For Enter, only the first down event opens the address: `ACTION_DOWN` with a repeat count of 0. A held key sends repeated downs and these must not open it again. Every Enter event, including the up, returns true. That way the field never acts on it another way, for example by inserting a line break in case the field allows several lines.

`IME_ACTION_NEXT` deliberately stays out of the accepted set. The user expects next to move focus, and treating it as a submit would surprise anyone whose keyboard shows a next key. I leave `IME_ACTION_UNSPECIFIED` out as well, because its meaning is too loose to treat as "open this". Returning false for these keeps the default behaviour that exists today. `openAddress()` itself does not change, so an empty field still shows the `vpn_addr_hint` toast and stays open, whichever way it was submitted. The open button, the off button and the touch-outside close behave as before.

The class comment describes how the panel takes an address, so I extend it to say the address goes through the open button, the keyboard's action key or a hardware Enter. Nothing outside the class needs to change. `mAddrEdit` keeps its name and stays public, since the existing Robolectric test sets its text directly. The result extra also stays the same: the settings dialog starts the panel with request code 34 and probably reads `EXTRA_PATH` from the result unchanged.

A test should build the activity, set the field's text and call `onEditorAction` on the field with `IME_ACTION_DONE`. It should then check that the activity is finishing with `RESULT_OK` and the same `EXTRA_PATH` that a tap on the open button produces. A second case should dispatch an Enter key down and up and check for one finish with the result. A third case should send `IME_ACTION_NEXT` and check that the panel stays open. A last case should submit an empty field with Enter and check that the panel does not finish.

@@ -22,6 +22,8 @@
  * address that the browser opens in a new tab (the result's EXTRA_PATH). "theme" is the colour of
  * the browser's bar, which the panel takes, and "filter" the colour laid over the browser around
  * it; 0 leaves either as it is. On the quick page ("quick") the address field has the keyboard.
+ * The address is taken from the open button, the keyboard's action key (go, done, search or
+ * send) or a hardware Enter key.
  */
 public class VpnTrans extends MainActivity
 {
@@ -74,7 +76,19 @@
         mAddrEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_GO) {
+                if (event != null && actionId == EditorInfo.IME_NULL) {
+                    // A hardware Enter comes as key events, down and then up; only the first
+                    // down opens the address, and all of them are taken so no line is typed.
+                    if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                            && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        openAddress();
+                    }
+                    return true;
+                }
+                if (isSubmitAction(actionId)) {
                     openAddress();
                     return true;
                 }
@@ -84,6 +98,23 @@
         if (intent.getBooleanExtra("quick", false)) {
             mAddrEdit.requestFocus();
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+    }
+
+    /**
+     * Whether a keyboard action asks for the address: go, and the actions a keyboard may put on
+     * its enter key in place of go (done, search and send). Next still only moves on.
+     */
+    private static boolean isSubmitAction(int actionId)
+    {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            default:
+                return false;
         }
     }
 
